The "your plan" benefit tab asks for its medical plan only when its activity is created. The refresh and retry callbacks it already implements do nothing. If that one request fails, or the client or member id is not available yet, the user has to leave the screen and come back to get another attempt. Both callbacks should load the plan again for the same program, using the ids known at that moment. A call that comes before the tab's first load or after its view is destroyed should have no effect. The first load should stay as it is.

The tab loads its plan in exactly one place, the body of onActivityCreated. That code takes the program id from the view model, reads clientId and memberId from the config, and either calls getRalreVel or builds a null result. It then subscribes a BenefitPlanYourObserver. Nothing else in these lines starts a request, so the tab gets one attempt each time its activity is created.

The fragment does have two callbacks whose names ask for another attempt, refreshContent and onRetry. Both bodies hold only the comment that they are not applicable. That is a fair label for a callback such as showContent, which has no counterpart here. It is wrong for these two, because this tab really does fetch something that can fail or be out of date.

The missing ids make the gap more visible. When clientId or memberId is null, the present code sends a null result to the observer, and the tab has no later occasion to look at the config again. If the ids are filled in a moment afterwards, the tab does not notice. A reload therefore has to read the config anew and must not reuse the values from the first attempt.

The request code has to be callable from more than one place, so I move it out of onActivityCreated into a private function, requestYourPlan, and keep its logic as it is. The order of arguments stays member id, client id, program id, and both branches still go through the same scheduler and observer chain. onActivityCreated calls the function right after super, so the first load behaves as it does now. Copying the chain into refreshContent would be shorter to write, but the null branch and the argument order would then have to be kept correct twice.

onRetry simply calls refreshContent. In this tab a retry and a refresh mean the same thing, namely asking for the same plan again, and a single path keeps the readiness check in one spot. I leave the loading, empty and error callbacks alone. What this tab shows comes from the view model bound to the layout, and giving those callbacks behaviour would be a different feature.

A reload must not run at just any time. The view model is lazy and is meant to be created in onCreateView, after benefitProgramId has been set. I know that the details fragment creates this tab and configures it in an apply block, so a host could hold the instance well before it has a view. If refreshContent touched viewModel at that point, it could build the view model too early or fail because the fragment is not attached. Such a call is also unnecessary, because onActivityCreated loads the plan anyway.

For that reason I add a private flag, isPlanTabReady. It becomes true at the end of onActivityCreated and false at the start of onDestroyView, and refreshContent does nothing while it is false. Checking that view is non-null would be the obvious alternative, but the view already exists between onCreateView and onActivityCreated. A refresh in that gap would send one request and onActivityCreated would send a second one straight after it. The flag closes the gap, and the onDestroyView override, which only calls super today, gets a purpose.

Take a tab with benefitProgramId 42 and both config ids set, whose first request fails. Under the present lines, a call to onRetry runs an empty body and nothing is sent. Under the new lines, onRetry calls refreshContent, the flag is true, and getRalreVel is called again with the member id, the client id and 42. Its result goes to a new BenefitPlanYourObserver around the same view model.

Now take the same program 42 with memberId still null when the activity is created. Both versions deliver a null result at that point and make no API call. If memberId is set later and the host calls refreshContent, the present code still does nothing, while the new code reads the config again, finds both ids and sends the request. If memberId is still null, the refresh delivers another null result, which matches what the first load does in that state.

Some cases stay limited on purpose. A view model without a program id still leads to no request, from a reload as much as from the first load. Assigning benefitProgramId on the fragment after the view model exists does not switch programs on refresh, because the request uses the view model's id, and I say so in the comment on that property. Two quick refreshes send two requests, and whichever result arrives last is probably the one that stays on screen. Both requests are for the same program, so I accept that and add no cancellation.

One point has to be checked outside this class. The view model is built with this fragment, so the observer could in principle reach refreshContent through it. If it did so whenever a result arrives, each result would trigger another request now that the callback has an effect. That is probably not the case, but I want to confirm it in the observer and the view model. Setting the flag only after the first request also means that a result delivered synchronously during that request cannot start a reload.

Tests should pin down the lifecycle window and the number of requests. With a program id and both config ids, creating the activity gives one API call, and a following refreshContent and onRetry give one more each. Calls to either method before onActivityCreated or after onDestroyView add none. A further case starts with a null member id, sets it and then refreshes, and expects the first API call only at the refresh. The comment at the top of the file also needs correcting, since it says that only the navigation callbacks act.

@@ -2,9 +2,10 @@
  * Shows one benefit program's plan tab. The view model is built lazily from the application, the
  * program id and this fragment, and is then bound to the inflated layout. Once the activity is
  * created, the program id and the config's client and member ids drive a request, and its result
- * goes to a BenefitPlanYourObserver that wraps the view model. Most view and presenter callbacks
- * are empty. Only the navigation callbacks act, and each one runs only while activitySafe is
- * non-null.
+ * goes to a BenefitPlanYourObserver that wraps the view model. refreshContent and onRetry repeat
+ * that request between onActivityCreated and onDestroyView. Most other view and presenter
+ * callbacks are empty. The navigation callbacks act as well, and each one runs only while
+ * activitySafe is non-null.
  */
 package com.obrilor.genesis.fragment.main.container.benefits.programsmedicalplan.tabs
 
@@ -54,7 +55,8 @@
 
     /**
      * This id is set from outside the fragment and read only by the view model factory. Changes
-     * made after the view model exists do not reach it.
+     * made after the view model exists do not reach it, and a reload does not pick them up either,
+     * because it uses the id held by the view model.
      */
     @JvmField
     var benefitProgramId: Long? = null
@@ -66,6 +68,12 @@
     var linkNavigator: BenefitDetailsPresenter = BenefitDetailsPresenter(this)
 
     /**
+     * True from the end of onActivityCreated until onDestroyView. Reloads are only accepted in
+     * that window.
+     */
+    private var isPlanTabReady = false
+
+    /**
      * Universal and Android link callbacks are ignored here. Only PDFs, websites and plan screens
      * are handled further down.
      */
@@ -111,8 +119,15 @@
         // not applicable
     }
 
+    /**
+     * Requests the plan of the same program again. A call before onActivityCreated is ignored,
+     * because the first request is made there anyway. A call after onDestroyView is ignored,
+     * because there is no view left to update.
+     */
     override fun refreshContent() {
-        // not applicable
+        if (isPlanTabReady) {
+            requestYourPlan()
+        }
     }
 
     override fun showContent() {
@@ -147,8 +162,11 @@
         // not applicable
     }
 
+    /**
+     * A retry asks for the same plan again, so it is handled like a refresh.
+     */
     override fun onRetry() {
-        // not applicable
+        refreshContent()
     }
 
     override fun onViewDestroyed() {
@@ -206,11 +224,34 @@
     }
 
     override fun onDestroyView() {
+        isPlanTabReady = false
         super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        requestYourPlan()
+        // Set last, so that nothing can start a reload while the first request is being set up.
+        isPlanTabReady = true
+    }
+
+    override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+    ): View? {
+        // attachToRoot is false because the fragment manager attaches the returned root itself.
+        val binding: BenefitMedicalPlanYourBinding = DataBindingUtil.inflate(inflater, R.layout.benefit_medical_plan_your_fragment, container, false)
+        // Binding the view model lets the layout show whatever the observer writes into it.
+        binding.viewModel = viewModel
+        return binding.root
+    }
+
+    /**
+     * Requests the plan for the view model's program and hands the result to a new observer. The
+     * config is read on every call, so a reload uses the client and member ids known by then.
+     */
+    private fun requestYourPlan() {
         // When the view model has no program id, no request is made and the observer is never
         // attached.
         viewModel.benefitProgramId?.let { programId ->
@@ -225,20 +266,9 @@
                 z_2.b(null)
             }
             // Both branches share this chain, so the observer receives the null result as well as
-            // real data. A new request is issued each time the activity is created.
+            // real data. A new request is issued each time the activity is created and on each
+            // accepted reload.
             request.a(SchedulerProvider.applySchedulers()).a(BenefitPlanYourObserver(viewModel))
         }
     }
-
-    override fun onCreateView(
-            inflater: LayoutInflater,
-            container: ViewGroup?,
-            savedInstanceState: Bundle?
-    ): View? {
-        // attachToRoot is false because the fragment manager attaches the returned root itself.
-        val binding: BenefitMedicalPlanYourBinding = DataBindingUtil.inflate(inflater, R.layout.benefit_medical_plan_your_fragment, container, false)
-        // Binding the view model lets the layout show whatever the observer writes into it.
-        binding.viewModel = viewModel
-        return binding.root
-    }
 }
